The combined cross-application token is hard-wired: its request parameter name is fixed, and the freshness window is fixed at five minutes. A deployment whose partner applications use another parameter name, or whose clocks need a tighter or looser window, cannot adapt the filter. It also cannot switch the token off and rely only on the separate user and roles parameters. On top of that, the principal and credentials getters each carry their own copy of the token handling.

Both the name and the window should be settable per deployment, with today's values as defaults. An unset name should disable the token path entirely, and the outgoing URL fragment should then be empty. Both getters must apply exactly the same token rules.

Today the cross-application token parameter is a static final String holding "crossAppAuth". The freshness limit is a static final FIVE_MINS_MILLIS of 5 * 60 * 1000. Both getters test crossAppAuthenticationParameter!=null before reading the token. That test can never fail, because the field is a constant. The shape of the code suggests the name was always meant to be optional, but nothing lets anyone set it. Someone wiring this filter in Spring configuration can set the user and roles parameter names, the decryptor and the encryptor. They cannot touch the token name or its time window.

The second issue is structural. getPreAuthenticatedCredentials and getPreAuthenticatedPrincipal each hold a full copy of the token logic:
- read the parameter;
- decrypt it with decryptor.decrypt;
- parse it with UserDetailsParam.fromJSONString;
- check timeIsNotFarOff;
- log a warning on a stale token;
- log errors for GeneralSecurityException and IOException.

The only differences are the accessor at the end (getRoles versus getUser) and one word in the error log text. If I make the name and window configurable while leaving two copies, every later change to token handling has to be made twice. A slip would let the two getters disagree about which tokens count. So I want the configurability and a single reader to land together.

The plan is as follows. The parameter name becomes an instance field, initialised from a new static default constant that keeps the value "crossAppAuth". A public setter goes with it. The window becomes an instance field, crossAppTokenValidityMillis, initialised from the existing FIVE_MINS_MILLIS, with its own public setter. I keep FIVE_MINS_MILLIS and its 300,000 ms meaning; its doc comment now says it is the default. Initialising an instance field from a static constant declared a few lines further down is legal in Java, so I can leave that declaration line where it is. A bean that configures nothing therefore behaves exactly as before: same parameter name, same 300,000 ms limit.

The name setter treats null, or a name that trims to nothing, as "turn the combined token off", and stores null. Otherwise it stores the trimmed name. An empty parameter name would never match a real request parameter, so mapping blank to null is more honest than keeping it. Trimming guards against stray whitespace in a configuration property. This is also what finally gives the existing null check a purpose. It now lives in the shared reader, which returns null straight away when the name is null. Control then falls through to the separate user and roles parameters, whose code I leave untouched.

The window setter rejects values of zero or below with an IllegalArgumentException. The comparison in timeIsNotFarOff is a strict Math.abs(currentTime - userDetailsTime) < limit. With a limit of zero no token could ever pass. With a negative limit the same would hold, and it would look like misconfiguration rather than intent. Failing at configuration time is better than silently refusing every token at request time. Anyone who wants no token at all now has the explicit switch of unsetting the name.

The shared reader is a private method, readCrossAppToken. It takes the request and the word used in the error log. It returns the parsed UserDetailsParam only when the parameter is present, decrypts, parses to non-null, and passes the time check; in every other case it returns null. That matches the current flow: a null parse, a stale token, or a decryption error all fall through to the separate parameters. The "mismatched time" warning is kept word for word.

I pass the log word in rather than writing one generic message so the error texts stay identical. Today the credentials path logs "getPreAuthenticatedCredentials: Decryptor error while decrypting credentials from crossAppAuth" followed by the token. The principal path logs the same prefix but with "userName" in place of "credentials". Passing "credentials" and "userName" reproduces both strings exactly, so nothing that searches logs for those texts breaks. I am keeping the "getPreAuthenticatedCredentials:" prefix on the principal path as it is. Renaming it would be a separate change.

The two getters shrink to a call to the reader plus a return of getRoles or getUser when the result is non-null. One behaviour is worth checking. In the current code an accepted token returns userDetails.getRoles() directly, even if that is null; it does not fall through to the roles parameter. The new code returns userDetails.getRoles() under the same condition, so a token whose roles are absent still yields null credentials rather than trying the separate parameter. The same holds for getUser.

The old comment said each method reaches its own accept or reject decision. I am replacing it with one saying the two methods still decrypt and parse separately, but share the name, window and parsing rules. I deliberately do not claim they always reach the same decision. Each call still reads System.currentTimeMillis, so a token sitting exactly on the edge of the window could in principle pass in one getter and fail in the other. Removing that would mean storing state per request, which is a different change.

Now an example with the defaults. A token stamped 1,000,000 ms and checked at 1,299,999 gives a gap of 299,999, which is below 300,000, so it is accepted before and after the change. Checked at 1,300,000, the gap equals the limit and it is refused in both versions. If a deployment sets the window to 60,000, a token stamped at 1,000,000 and checked at 1,059,999 passes, while one checked at 1,060,000 is refused. Under the present code that later check would have passed, because the hard-wired limit is 300,000. Similarly, a partner sending its token in a parameter called ssoToken is ignored today, and the filter falls back to the user and roles parameters. With the name set to "ssoToken", the same request is read as a combined token.

The URL fragment writer uses the same name field, so tokens the filter emits remain the ones it reads back under a custom name too. The one new case is a null name. Producing "null=..." would be wrong, and so would falling back to the old constant, since the readers would then ignore the token. So when the name is null, getEncryptedUserDetailsUrlFragment returns "" before consulting the encryptor. That empty-string result is the same one callers already get when the encryptor yields nothing. I update the comment in timeIsNotFarOff to say its example uses the default window, and I update the file header and class comment to describe the configurable name and window.

Tests should pin down several things:
- With nothing configured, "crossAppAuth" is read and written and the 300,000 ms boundary behaves as in the example above.
- A custom name is read and also appears in the URL fragment.
- A null or blank name makes both getters use only the user and roles parameters, and makes the fragment empty.
- A custom window is applied by both getters, including the exact-boundary refusal.
- A zero or negative window is rejected by the setter.
- A decryption failure on the token path still falls through to the separate parameters, with the same log messages as today.

@@ -3,7 +3,9 @@
  * pre-authentication filter base class asks for, and builds the matching parameter for outgoing
  * links. Both getter methods first try one combined token parameter, decrypted by the injected
  * decryptor and parsed as UserDetailsParam JSON, and accept it only when its timestamp is within
- * five minutes of now. Otherwise they fall back to separately encrypted user and roles parameters.
+ * a configurable window of now, five minutes unless set otherwise. The token's parameter name is
+ * configurable as well, and unsetting it leaves only the fallback. Otherwise they fall back to
+ * separately encrypted user and roles parameters.
  * The decryptor must be set before requests arrive, and the encryptor before a URL fragment is
  * built.
  */
@@ -22,6 +24,7 @@
 /**
  * Reads the user and roles from encrypted request parameters, either from a
  * time-limited cross-application token or from separate user and roles parameters.
+ * The token's parameter name and time limit can be set per deployment.
  */
 public class PreAuthenticatedProcessingFilter extends
 		AbstractPreAuthenticatedProcessingFilter implements EncryptedUserDetailsRequestParamProvider{
@@ -34,14 +37,24 @@
 	private String rolesRequestParameter;
 	
 	/**
+	 * Name used for the combined token parameter unless another one is set.
+	 */
+	private static final String DEFAULT_CROSS_APP_AUTHENTICATION_PARAMETER = "crossAppAuth";
+
+	/**
 	 * Parameter name shared by both readers and by the URL fragment writer, so tokens this filter
-	 * emits are the ones it reads back.
-	 */
-	private static final String crossAppAuthenticationParameter = "crossAppAuth";	
-
-	/**
-	 * 300,000 ms; tokens whose timestamp differs from the local clock by this much or more, in
-	 * either direction, are refused.
+	 * emits are the ones it reads back. Null turns the combined token off.
+	 */
+	private String crossAppAuthenticationParameter = DEFAULT_CROSS_APP_AUTHENTICATION_PARAMETER;
+
+	/**
+	 * Tokens whose timestamp differs from the local clock by this many ms or more, in either
+	 * direction, are refused. Starts at FIVE_MINS_MILLIS.
+	 */
+	private long crossAppTokenValidityMillis = FIVE_MINS_MILLIS;
+
+	/**
+	 * 300,000 ms; the default for crossAppTokenValidityMillis.
 	 */
 	private static final long FIVE_MINS_MILLIS = 5 * 60 * 1000;	   
 
@@ -53,37 +66,18 @@
      * #getPreAuthenticatedCredentials(javax.servlet.http.HttpServletRequest)
      */
     protected Object getPreAuthenticatedCredentials(HttpServletRequest request) {
-    	if(crossAppAuthenticationParameter!=null)
-    	{
-    		String encryptedCrossAppAuthentication = request.getParameter(crossAppAuthenticationParameter);
-    		if(encryptedCrossAppAuthentication!=null)
-    		{
-    			try {
-    				// The token is decrypted and parsed separately here and in
-    				// getPreAuthenticatedPrincipal, and each method reaches its own accept or
-    				// reject decision.
-    				String decryptedCrossAppAuthentication = decryptor.decrypt(encryptedCrossAppAuthentication);
-    				UserDetailsParam userDetails = UserDetailsParam.fromJSONString(decryptedCrossAppAuthentication);
-    				// Null means the decrypted text was not parseable JSON or its time was not an
-    				// integer; control then falls through to the roles parameter, as it does for a
-    				// stale or undecryptable token.
-    				if(userDetails!=null)
-    				{
-    					if(timeIsNotFarOff(userDetails)) {
-    						// Roles come back as the comma-separated string that
-    						// PreAuthenticatedUserDetailsService splits into authorities.
-    						return userDetails.getRoles();
-    					} else {
-    						log.warn("crossAppAuthentication passed with mismatched time");
-    					}
-    				}
-    			} catch (GeneralSecurityException e) {
-    				log.error("getPreAuthenticatedCredentials: Decryptor error while decrypting credentials from crossAppAuth"+encryptedCrossAppAuthentication,e);
-    			} catch (IOException e) {
-    				log.error("getPreAuthenticatedCredentials: Decryptor error while decrypting credentials from crossAppAuth"+encryptedCrossAppAuthentication,e);
-    			}
-    		}
-    	}    	
+    	// The token is decrypted and parsed separately here and in getPreAuthenticatedPrincipal,
+    	// but both go through readCrossAppToken, so the name, window and parsing rules are shared.
+    	UserDetailsParam userDetails = readCrossAppToken(request, "credentials");
+    	// Null means no token, a token that could not be decrypted, text that was not parseable
+    	// JSON or whose time was not an integer, or a stale token; control then falls through to
+    	// the roles parameter.
+    	if(userDetails!=null)
+    	{
+    		// Roles come back as the comma-separated string that
+    		// PreAuthenticatedUserDetailsService splits into authorities.
+    		return userDetails.getRoles();
+    	}
     	// Reached when no combined token is present or it was rejected; unlike the token path, a
     	// decryption failure here ends the lookup with null.
     	if(rolesRequestParameter!=null)
@@ -109,13 +103,52 @@
     private boolean timeIsNotFarOff(UserDetailsParam userDetails) {
 		long currentTime = System.currentTimeMillis();
 		long userDetailsTime = userDetails.getCurrentTime();
-		// Example: a token created at 1,000,000 ms and checked at 1,299,999 gives a gap of 299,999
-		// and passes; checked at 1,300,000 the gap equals the limit and fails.
-		if(Math.abs(currentTime - userDetailsTime)<FIVE_MINS_MILLIS) {
+		// Example with the default window: a token created at 1,000,000 ms and checked at
+		// 1,299,999 gives a gap of 299,999 and passes; checked at 1,300,000 the gap equals the
+		// limit and fails.
+		if(Math.abs(currentTime - userDetailsTime)<crossAppTokenValidityMillis) {
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Reads, decrypts and parses the combined token from the configured parameter.
+	 *
+	 * @param request the current request
+	 * @param what the word naming the value being read, used in the error log
+	 * @return the token's details when the token is present, decrypts, parses and is within the
+	 *         time window; otherwise null
+	 */
+	private UserDetailsParam readCrossAppToken(HttpServletRequest request, String what) {
+		if(crossAppAuthenticationParameter==null)
+		{
+			return null;
+		}
+		String encryptedCrossAppAuthentication = request.getParameter(crossAppAuthenticationParameter);
+		if(encryptedCrossAppAuthentication==null)
+		{
+			return null;
+		}
+		try {
+			String decryptedCrossAppAuthentication = decryptor.decrypt(encryptedCrossAppAuthentication);
+			UserDetailsParam userDetails = UserDetailsParam.fromJSONString(decryptedCrossAppAuthentication);
+			if(userDetails==null)
+			{
+				return null;
+			}
+			if(timeIsNotFarOff(userDetails)) {
+				return userDetails;
+			} else {
+				log.warn("crossAppAuthentication passed with mismatched time");
+			}
+		} catch (GeneralSecurityException e) {
+			log.error("getPreAuthenticatedCredentials: Decryptor error while decrypting "+what+" from crossAppAuth"+encryptedCrossAppAuthentication,e);
+		} catch (IOException e) {
+			log.error("getPreAuthenticatedCredentials: Decryptor error while decrypting "+what+" from crossAppAuth"+encryptedCrossAppAuthentication,e);
+		}
+		return null;
 	}
 
 	/*
@@ -126,28 +159,10 @@
      * #getPreAuthenticatedPrincipal(javax.servlet.http.HttpServletRequest)
      */
     protected Object getPreAuthenticatedPrincipal(HttpServletRequest request) {
-    	if(crossAppAuthenticationParameter!=null)
-    	{
-    		String encryptedCrossAppAuthentication = request.getParameter(crossAppAuthenticationParameter);
-    		if(encryptedCrossAppAuthentication!=null)
-    		{
-    			try {
-    				String decryptedCrossAppAuthentication = decryptor.decrypt(encryptedCrossAppAuthentication);
-    				UserDetailsParam userDetails = UserDetailsParam.fromJSONString(decryptedCrossAppAuthentication);
-    				if(userDetails!=null)
-    				{
-    					if(timeIsNotFarOff(userDetails)) {
-    						return userDetails.getUser();
-    					} else {
-    						log.warn("crossAppAuthentication passed with mismatched time");
-    					}
-    				}
-    			} catch (GeneralSecurityException e) {
-    				log.error("getPreAuthenticatedCredentials: Decryptor error while decrypting userName from crossAppAuth"+encryptedCrossAppAuthentication,e);
-    			} catch (IOException e) {
-    				log.error("getPreAuthenticatedCredentials: Decryptor error while decrypting userName from crossAppAuth"+encryptedCrossAppAuthentication,e);
-    			}
-    		}
+    	UserDetailsParam userDetails = readCrossAppToken(request, "userName");
+    	if(userDetails!=null)
+    	{
+    		return userDetails.getUser();
     	}
     	// Same fallback order as the credentials method; the decrypted text is used directly as
     	// the user name, with no JSON parsing.
@@ -187,8 +202,43 @@
 		this.encryptor = encryptor;
 	}
 
+	/**
+	 * Sets the name of the request parameter that carries the combined token, read by both
+	 * getters and written by getEncryptedUserDetailsUrlFragment. Defaults to "crossAppAuth".
+	 * Null or a blank name turns the combined token off, leaving only the separate user and
+	 * roles parameters.
+	 */
+	public void setCrossAppAuthenticationParameter(String crossAppAuthenticationParameter) {
+		if(crossAppAuthenticationParameter!=null&&crossAppAuthenticationParameter.trim().length()>0)
+		{
+			this.crossAppAuthenticationParameter = crossAppAuthenticationParameter.trim();
+		}
+		else
+		{
+			this.crossAppAuthenticationParameter = null;
+		}
+	}
+
+	/**
+	 * Sets how far, in milliseconds and in either direction, a token's timestamp may be from the
+	 * local clock; tokens at this gap or beyond are refused. Defaults to five minutes.
+	 */
+	public void setCrossAppTokenValidityMillis(long crossAppTokenValidityMillis) {
+		if(crossAppTokenValidityMillis<=0)
+		{
+			throw new IllegalArgumentException("crossAppTokenValidityMillis must be positive: "+crossAppTokenValidityMillis);
+		}
+		this.crossAppTokenValidityMillis = crossAppTokenValidityMillis;
+	}
+
 	@Override
 	public String getEncryptedUserDetailsUrlFragment() {
+		// With the combined token turned off there is no parameter the readers would accept, so
+		// no fragment is produced and the encryptor is not consulted.
+		if(crossAppAuthenticationParameter==null)
+		{
+			return "";
+		}
 		// A blank result, such as the empty string the AES provider returns when it fails, becomes
 		// an empty fragment below.
 		String param = encryptor.getCurrentUserDetailsEncrypted();
